The collection list loses track of which response belongs to which request when two list requests overlap. If a refresh starts while a further page is still loading, the late page is shown as the first one, the real first page is then handled as a further page, and paging continues from a wrong state. Two overlapping refreshes have a similar problem, and an outdated failure can replace the screen with the network error view. Only the newest list request should affect rows, paging, indicators or error display. Loading more while a list request is pending should send nothing new.

The list keeps its paging state in three fields shared by every request: mIsRefresh, mIsPage and mPageNum. A refresh sets mIsRefresh and puts mPageNum back to 0, every list request sets mIsPage, and loadOfCollectList reads all three when a response arrives. That is sound only while one list request is open at a time. The fields describe the most recent request, and the response being handled may well be the answer to an earlier one.

The request code does not help as it stands. It is 1 for a first-page request and 2 for a further page, so it tells the two kinds apart but not two requests of the same kind. loadOfCollectList does not even receive it: it decides between rebuilding the adapter and passing data to the existing one purely from mIsRefresh.

Take a list with mPageNum at 2 and a request for page 2 on its way when the user refreshes. The refresh sets mIsRefresh to true and mPageNum to 0. If page 2 answers first, loadOfCollectList sees mIsRefresh, builds a new adapter from page 2, clears both flags and raises mPageNum to 1. The real first page then arrives, finds mIsRefresh false, and goes through setData into the adapter that holds page 2. Since mIsPage is already false, mPageNum stays at 1.

Two refreshes overlap just as easily, because a successful cancel starts one of its own. The first answer rebuilds the adapter and clears mIsRefresh, and the second is treated as a further page although it is page 0 again. If setData appends, which it probably does given how further pages use it, every row of the first page shows twice. The older answer may also predate the cancel and still contain the item just removed.

Failures suffer in the same way. An outdated first-page request that fails brings up the network error view while a newer request is still running, and any outdated response calls onRefreshComplete, which ends the indicators of a request that has not answered yet. So the check for an outdated response has to come before all the list handling, and not only before the rows are loaded.

What I want is a response that can be matched to its own request. The smallest handle for that is the code that already makes the round trip. The three kinds are 1, 2 and 3, which fit in two bits, so a running number can sit in the bits above them. kindOfRequest masks the number off again, and the when blocks keep branching on the same three constants. The cancel request has no need of a number and still goes out as plain 3.

The alternative is a separate callback object per request that remembers its page. I prefer not to do that: the fragment itself is handed over as the callback today, and checkHttpCallback is asked about the fragment, so a different object could interact with lifecycle handling in ways I would have to trace. Numbered codes leave the callback as it is. They do assume that GXUserNet and the HTTP library return the code untouched and attach no meaning to its value. That is probably so, since it is a plain request tag, but it should be checked.

Another tempting option is to ignore a refresh while something is loading. That would be wrong after a cancel, because the refresh that follows it is precisely the one whose answer is needed. So a refresh always replaces whatever is open. A load-more is the opposite case: if a list request is pending, a second one would either ask for the same page or compete with a refresh, so requestOfGetPage simply returns. The pending request ends both indicators through onRefreshComplete when it answers, so the footer does not need handling of its own.

The open request lives in mListRequest as a small ListRequest holding its number, kind and page. finishOfListRequest compares the incoming code with it, clears the field on a match and returns the request, or returns null for anything else. I assign the field before calling GXUserNet, so that an answer delivered immediately still finds it. I also close the request before checkHttpCallback runs, because a rejected fragment should not be left with a request that counts as open and blocks further loading.

With numbering, the first scenario runs as follows. The opening refresh is number 1 with code 5, page 1 is number 2 with code 10, page 2 is number 3 with code 14, and the new refresh is number 4 with code 17. When 14 comes back it does not match 17 and is dropped before the indicators, the adapter or mPageNum are touched. When 17 arrives it matches, its page is 0, the adapter is rebuilt, and mPageNum becomes 1. If the answers arrive in the other order, 17 is consumed first and 14 finds no open request, with the same result.

The page number then replaces both flags. A request for page 0 is a first page, and loadOfCollectList sets mPageNum to the request's page plus one. This keeps a detail worth keeping: when a refresh fails, mPageNum remains 0, so the next load-more asks for page 0 with the further-page kind and still rebuilds the adapter, as mIsRefresh makes it do now. Testing the kind instead of the page would lose that. The kind is still what decides how a failure is shown, so only a first-page request of the refresh kind brings up the network error view.

A null error in onError names no request. It matches no branch today, and it gives kind 0 afterwards, which matches none either. I do not close the open request in that case, since the null may belong to a cancel and closing would throw away a valid list answer. The cost is that load-more stays quiet until the next refresh replaces the request. The present code does not end the indicators for a null error either, so a refresh is already the natural way out.

For a list response that is outdated I still call hideProgress in onSuccess before dropping it. Today every successful list callback does that first, while the list branch of onError does not, so an outdated success followed by a failing newer request could otherwise leave a progress view standing. The network error view with its retry is needed from both callbacks, so it moves into showListNetworkError, and the retry still runs a full refresh. For callers nothing moves: the three tabs are built through newInstance with 0, 1 and 2, and requestOfGetCollectCancel keeps its signature and only stops setting a flag that no longer exists.

Tests should hold back responses and release them in a chosen order. The main case is a further page answered after a refresh has begun, in both orders, checking that only first-page rows remain and that the next request asks for page 1. Beside it belong two overlapping refreshes, an outdated failure that must not bring up the error view, and a load-more during a pending request that sends nothing. A failed refresh followed by a load-more should ask for page 0 and rebuild the rows. An empty first page should still clear the list, while an empty further page leaves rows and page number alone.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of collected items for the id given to newInstance, and lets
  * the user cancel one collection after confirming in a dialog. After setup, exInitAfter starts a
  * refresh, and each request goes through GXUserNet with a request code. The responses come back to
- * onSuccess or onError, which branch on that code; a non-empty list then reaches
- * loadOfCollectList. The flags mIsRefresh and mIsPage and the counter mPageNum are shared between
- * the request methods and loadOfCollectList, so they tie each response to the request that started
- * it. A successful cancel starts a new refresh from page 0.
+ * onSuccess or onError, which branch on the kind held in that code; a non-empty list then reaches
+ * loadOfCollectList. Each list request gets a code of its own and is kept in mListRequest until its
+ * response arrives, so the response to a request that a newer one has replaced is recognised and
+ * dropped. A successful cancel starts a new refresh from page 0.
  */
 package com.minozo.hefeisport.module.user.collect
 
@@ -48,12 +48,24 @@
         private val EXTRA_ID = TAG + "_id"
 
         /**
-         * The three request codes (1, 2 and 3) are distinct, so the when blocks in onSuccess and
-         * onError can tell which request a callback belongs to.
+         * The three kinds of request (1, 2 and 3) are distinct and fit in the low two bits of a
+         * request code. A list request carries its running number in the bits above them, so two
+         * requests of the same kind still have different codes. A cancel is sent with its bare
+         * kind.
          */
         private val WHAT_REQUEST_GET_LIST_INIT = 1 shl 0
         private val WHAT_REQUEST_GET_LIST = 1 shl 1
         private val WHAT_REQUEST_DO_ITEM_CANCEL = 3
+
+        private val WHAT_KIND_BITS = 2
+        private val WHAT_KIND_MASK = (1 shl WHAT_KIND_BITS) - 1
+
+        /**
+         * The kind held in a request code. A null code gives 0, which is none of the kinds.
+         */
+        private fun kindOfRequest(what: Int?): Int {
+            return (what ?: 0) and WHAT_KIND_MASK
+        }
 
         /**
          * The id is stored in the arguments Bundle, and exInitBundle reads it back into mId.
@@ -81,15 +93,16 @@
     private var mPageNum: Int = 0
     private var mLoadOverPageNum = 1
     /**
-     * Set by every request and cleared by loadOfCollectList after it increments mPageNum, so an
-     * empty or failed response leaves the page number where it was.
-     */
-    private var mIsPage: Boolean = false // 判断 是否为 分页数据.．
-    /**
-     * Set by requestOfGetPageOfRefresh and cleared only once a non-empty page is shown. While it
-     * is true, loadOfCollectList builds a new adapter.
-     */
-    private var mIsRefresh: Boolean = false // 判断 是否为 刷新数据.．
+     * Number of the last list request. It is raised before each one and never reset, so a late
+     * response cannot carry the code of a newer request.
+     */
+    private var mRequestNum: Int = 0
+    /**
+     * The list request that still waits for its response, or null when there is none. A refresh
+     * replaces it, and the response to the replaced request is then ignored. Load-more does
+     * nothing while it is set.
+     */
+    private var mListRequest: ListRequest? = null // 等待响应的 列表请求.
 
     override fun exInitLayout(): Int {
         return R.layout.fragment_user_collect_list
@@ -130,28 +143,29 @@
     }
 
     override fun onSuccess(response: ExResponse) {
-        // Returns early when checkHttpCallback rejects this fragment, before any view is touched.
+        // The request is closed first, so that it does not count as pending even when
+        // checkHttpCallback rejects this fragment. No view is touched before that check.
+        val request = finishOfListRequest(response.what)
         if (!checkHttpCallback(this)) return
 
-        when (response.what) {
+        when (kindOfRequest(response.what)) {
             WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
                 hideProgress(this)
 
-                // Both list request codes end the refresh and load-more indicators first, whatever
-                // the result.
+                // The response is outdated: a newer list request took the place of this one. The
+                // rows, the page number and the indicators belong to the newer request.
+                if (request == null) return
+
+                // Both kinds of list request end the refresh and load-more indicators first,
+                // whatever the result.
                 if (requireView().findViewById<XListView>(R.id.srlv_refresh) == null) return
                 onRefreshComplete()
 
                 if (!GXHttp.isSuccess(response)) {
-                    // Only a failed first-page request replaces the screen with the network error
-                    // view, and its retry runs a full refresh. A failed load-more shows the
-                    // server's error text as a toast, if there is any.
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) {
-                        showNetworkError(this, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                requestOfGetPageOfRefresh()
-                            }
-                        })
+                    // Only a failed refresh replaces the screen with the network error view. A
+                    // failed load-more shows the server's error text as a toast, if there is any.
+                    if (request.kind == WHAT_REQUEST_GET_LIST_INIT) {
+                        showListNetworkError()
                         return
                     }
                     val msg = GXHttp.errorContent(response)
@@ -161,13 +175,14 @@
 
                 if (response.response is NetUserCollectListResponse) {
                     val body = response.response as NetUserCollectListResponse
-
-                    // An empty page during load-more changes nothing, so mPageNum is not advanced.
-                    // An empty page during a refresh disables load-more and clears the adapter,
-                    // which empties the list.
-                    if (body.body?.dataList != null && body.body?.dataList?.isNotEmpty()!!) {
-                        loadOfCollectList(body.body!!.dataList!!)
-                    } else if (mIsRefresh) { // 刷新时,没有数据.
+                    val list = body.body?.dataList
+
+                    // An empty further page changes nothing, so mPageNum is not advanced. An empty
+                    // first page disables load-more and clears the adapter, which empties the
+                    // list.
+                    if (list != null && list.isNotEmpty()) {
+                        loadOfCollectList(request, list)
+                    } else if (request.isFirstPage) { // 刷新时,没有数据.
                         requireView().findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
                         requireView().findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
                         if (null != mAdapter) mAdapter!!.clear()
@@ -199,29 +214,38 @@
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
+        // A null error names no request. It closes none, and its kind 0 matches no branch, so
+        // nothing happens; the next refresh replaces a request that was left open this way.
+        val request = finishOfListRequest(error?.what)
         if (!checkHttpCallback(this)) return
-        // A null error gives a null what, which matches no branch, so nothing happens.
-        when (error?.what) {
+
+        when (kindOfRequest(error?.what)) {
             WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
+                // An outdated failure says nothing about the request that is running now.
+                if (request == null) return
                 if (requireView().findViewById<XListView>(R.id.srlv_refresh) == null) return
                 onRefreshComplete()
 
-                // As in onSuccess, only the first-page request shows the retryable network error.
-                // A failed load-more just stops the indicators, and a failed cancel only hides the
+                // As in onSuccess, only a refresh shows the retryable network error. A failed
+                // load-more just stops the indicators, and a failed cancel only hides the
                 // progress.
-                if (null != error && error.what == WHAT_REQUEST_GET_LIST_INIT) {
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetPageOfRefresh()
-                        }
-                    })
-                    return
-                }
+                if (request.kind == WHAT_REQUEST_GET_LIST_INIT) showListNetworkError()
             }
             WHAT_REQUEST_DO_ITEM_CANCEL -> {
                 hideProgress(this)
             }
         }
+    }
+
+    /**
+     * 刷新失败时, 显示网络错误, 点击后重新刷新.
+     */
+    private fun showListNetworkError() {
+        showNetworkError(this, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetPageOfRefresh()
+            }
+        })
     }
 
     /**
@@ -287,7 +311,7 @@
     /**
      * 加载 数据列表.
      */
-    private fun loadOfCollectList(list: List<CollectInfo>) {
+    private fun loadOfCollectList(request: ListRequest, list: List<CollectInfo>) {
         // The divider changes from 0.5dp transparent to a 10dp colorLine divider once data
         // arrives.
         requireView().findViewById<XListView>(R.id.srlv_refresh).visibility = View.VISIBLE // 需要重新 显示.
@@ -295,7 +319,9 @@
         requireView().findViewById<XListView>(R.id.srlv_refresh).setDividerHeight(ExConvert.getDip2Px(mContext, 10f))
         requireView().findViewById<XListView>(R.id.srlv_refresh).setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
 
-        if (mIsRefresh) {
+        // The page that was asked for decides, not the kind: after a failed refresh, load-more asks
+        // for page 0 as well, and its rows must replace the old ones.
+        if (request.isFirstPage) {
             // 刷新控件
             requireView().findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(list.size > 5)
             requireView().findViewById<XListView>(R.id.srlv_refresh).setPullLoadEnable(list.size > 5)
@@ -327,20 +353,15 @@
 
             if (null != mAdapter) mAdapter!!.setData(list)
             if (null != mAdapter) mAdapter!!.notifyDataSetChanged()
-
-            mIsRefresh = false
         } else {
             // During load-more the page goes to the existing adapter through setData.
             if (null != mAdapter) mAdapter!!.setData(list)
             if (null != mAdapter) mAdapter!!.notifyDataSetChanged()
         }
 
-        if (mIsPage) {
-            // Example: after a refresh, the first successful page raises mPageNum from 0 to 1, so
-            // the next onLoadMore asks for page 1.
-            mPageNum++
-            mIsPage = false
-        }
+        // Example: after a refresh, the first successful page raises mPageNum from 0 to 1, so the
+        // next onLoadMore asks for page 1.
+        mPageNum = request.pageNum + 1
     }
 
 
@@ -348,9 +369,9 @@
      * 请求列表数据.
      */
     private fun requestOfGetPageOfRefresh() {
-        // Sets the refresh flag and resets to page 0 before the request, so loadOfCollectList
-        // rebuilds the adapter when the response arrives.
-        mIsRefresh = true
+        // Resets to page 0 before the request, so loadOfCollectList rebuilds the adapter when the
+        // response arrives. A refresh never waits: it replaces a list request that is still
+        // pending, because that one may have been answered before a cancel took effect.
         mPageNum = 0
         requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
     }
@@ -359,25 +380,54 @@
      * 请求列表数据.．
      */
     private fun requestOfGetPage() {
+        // A second request would ask for the same page again or compete with a refresh. The pending
+        // one ends the load-more indicator too, when its response arrives.
+        if (mListRequest != null) return
         requestOfGetPage(WHAT_REQUEST_GET_LIST)
     }
 
     /**
      * 请求列表数据.
      */
-    private fun requestOfGetPage(what: Int) {
-        // Set before the request is sent, so the matching successful response advances mPageNum.
-        mIsPage = true
-        GXUserNet.requestOfGetCollectListOfPlace(what, mPageNum, mId, this)
+    private fun requestOfGetPage(kind: Int) {
+        // Stored before the request is sent, so that even an immediate response finds it.
+        mRequestNum++
+        val request = ListRequest(mRequestNum, kind, mPageNum)
+        mListRequest = request
+        GXUserNet.requestOfGetCollectListOfPlace(request.what, request.pageNum, mId, this)
+    }
+
+    /**
+     * Closes the pending list request if the code is its own, and returns it. Any other code, be
+     * it of a replaced list request or of a cancel, gives null and leaves the pending one alone.
+     */
+    private fun finishOfListRequest(what: Int?): ListRequest? {
+        val request = mListRequest ?: return null
+        if (request.what != what) return null
+        mListRequest = null
+        return request
     }
 
     /**
      * 请求  取消收藏.．
      */
     fun requestOfGetCollectCancel(collectId: String) {
-        // Also sets mIsPage, which the follow-up refresh sets again anyway. The result is handled
-        // in the WHAT_REQUEST_DO_ITEM_CANCEL branch of onSuccess.
-        mIsPage = true
+        // Leaves the paging state alone. The result is handled in the WHAT_REQUEST_DO_ITEM_CANCEL
+        // branch of onSuccess, which starts the follow-up refresh.
         GXUserNet.requestOfGetCollectCancel(WHAT_REQUEST_DO_ITEM_CANCEL, collectId, this)
     }
+
+    /**
+     * One list request: its running number, its kind and the page it asks for.
+     */
+    private class ListRequest(num: Int, val kind: Int, val pageNum: Int) {
+
+        /**
+         * The code the request is sent with. Example: number 4 of kind 1 gives 17.
+         */
+        val what: Int = (num shl WHAT_KIND_BITS) or kind
+
+        val isFirstPage: Boolean
+            get() = pageNum == 0
+    }
 }
